The two converters that turn a just-sent comment or post into display models each build the author on their own. The alias-or-account choice, the account id and the avatar-frame rule are written out twice, almost line for line, and the post converter also sets the deletable flag twice. Any future change to how the sender is shown has to be made in both places and kept in step by hand. Sent comments and sent posts should get their author from one shared rule, with exactly the same result as today.

Today `toComments` and `toPost` each create a fresh `UserBean`. If the alias is non-null and `isSetAlias()` is true, they fill `nickname` and `avatar` from the alias. Otherwise they read both from `AccountManager.INSTANCE.getCurrentUserInfo()`. Each then copies `userId` from the account in every case, and copies `avatarFrame.image` only when the account's `avatarFrame` is not null. The two blocks differ only in the variable the user hangs off, `comment.user` or `post.user`. The explanatory comments about the account id and the frame sit only in the comment converter, so a reader of `toPost` gets no explanation for the same rule.

The real weakness is the duplication. The author is the part of this class most likely to change, for example the alias rules or how the frame is picked. Two copies make it easy to update the comment path and forget the post path. The two item kinds would then show the same sender differently in one feed. The doubled `post.deletable = 1;` at the end of `toPost` is a small sign that this method was assembled by copying. It does no harm, since the second write stores the same value, but it is noise.

I want one private helper that takes the `Alias` and returns a finished `UserBean`. Both converters assign its result to their `user` field. The helper repeats the existing sequence exactly: the null-and-set check on the alias, the account fallback for name and avatar, the unconditional account `userId`, and the guarded frame copy. The comments that explain why the account id is used under an alias, and why the frame falls back to the `UserBean` default, move onto the helper. They then describe the one place that implements the rule. I make the helper static because it reads nothing from the instance. Only the alias and the account matter.

I considered a smaller step that keeps the inline blocks and only fixes the doubled `deletable`. That leaves the real maintenance hazard in place. I also considered a common builder that fills every shared field, including content, create time and deletable. `CommentsBean` and `PostListBean.PostsBean` are different types, and I have no evidence here of a shared supertype that exposes those fields. Forcing one would mean guessing at classes outside this file. The author object is a `UserBean` in both, so it is the natural unit to share. The remaining per-item lines are short and read clearly where they are.

I also keep the calls to `getCurrentUserInfo()` exactly as they are today, once per field read. Fetching the account once and holding it would add a behaviour question about what happens if the account changes mid-build. That question does not belong in this change. The aim here is the same output from one source of truth, not new semantics.

Example one: the alias is set with name "Fox" and some alias avatar, the account nickname is "Ann" with id 42, and there is no frame. Under the present lines, `toComments` yields a user named "Fox" with the alias avatar and userId 42, and `avatarFrame` is left at the `UserBean` default. `toPost` yields the same. Under the new lines both converters get that user from the helper, with the same values. Example two: the alias is null and the account is "Ann", id 42, with a frame. Both paths today yield "Ann", the account avatar, 42, and the frame's image. The helper produces the identical object for each.

For the header comment, I adjust the sentence about the author so it says the two converters share one rule. The rest, about the local clock and being deletable, stays true. The comment on `toComments` about `commentId` remaining null unless set is untouched, because that assignment does not move. The note in `toPost` that reply fields are not carried onto the post also stays accurate. The post still gets only the id, text, author, time and the deletable flag, now set once.

Callers do not notice any difference. The comment dialog calls `toComments` with the space's alias and reads `rootCommentId`, `commentId` and `postId` off the bean. The topic call deserialises a `SentCommentsBean` from the server response. I leave every public field, the constructor defaults and both method signatures alone, so that deserialisation and those call sites behave as today. The new helper is private and adds no field, so nothing about the stored or wire shape changes.

Edge cases mirror the current ones. If the alias object exists but `isSetAlias()` is false, the account supplies name and avatar, exactly as now. If the account has no frame, the default stays. The helper always returns a new `UserBean`, so a comment and a post built from the same sent item never share a mutable user object. That matches today, where each converter allocates its own.

A test should pin the equivalence. Build a `SentCommentsBean`, convert it with a set alias, with an alias whose flag is unset, and with null. For each case, assert that `toComments(...).user` and `toPost(...).user` agree on nickname, avatar, userId and avatarFrame. Assert that userId is the account's even under an alias, and that the frame is left at its default when the account has none. A further check should confirm that the post's `deletable` is 1 and that reply fields still land on the comment.

@@ -1,9 +1,9 @@
 /*
  * Holds a comment or post that the current user has just sent, and turns it into the display
- * models CommentsBean or PostListBean.PostsBean. Both converters take the author's name and avatar
- * from the alias when one is set, and from the signed-in account otherwise. The user id and avatar
- * frame come from the account in both cases. The creation time is the local clock, and the result
- * is marked deletable.
+ * models CommentsBean or PostListBean.PostsBean. Both converters build the author through one
+ * shared rule: the name and avatar come from the alias when one is set, and from the signed-in
+ * account otherwise, while the user id and avatar frame come from the account in both cases. The
+ * creation time is the local clock, and the result is marked deletable.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -39,20 +39,7 @@
         CommentsBean comment = new CommentsBean();
         comment.commentId = this.commentId;
 
-        comment.user = new UserBean();
-        if(alias != null && alias.isSetAlias()){
-            comment.user.nickname = alias.getName();
-            comment.user.avatar = alias.getAvatar();
-        } else {
-            comment.user.nickname = AccountManager.INSTANCE.getCurrentUserInfo().nickname;
-            comment.user.avatar = AccountManager.INSTANCE.getCurrentUserInfo().avatar;
-        }
-        // The account's id is used even when an alias supplies the name and avatar.
-        comment.user.userId = AccountManager.INSTANCE.getCurrentUserInfo().userId;
-        // The frame is copied only when the account has one; otherwise the UserBean default is
-        // kept.
-        if (AccountManager.INSTANCE.getCurrentUserInfo().avatarFrame != null)
-            comment.user.avatarFrame = AccountManager.INSTANCE.getCurrentUserInfo().avatarFrame.image;
+        comment.user = buildAuthor(alias);
 
         comment.deletable = 1;
         comment.content = this.content;
@@ -68,17 +55,7 @@
 
     public PostListBean.PostsBean toPost(Alias alias){
         PostListBean.PostsBean post = new PostListBean.PostsBean();
-        post.user = new UserBean();
-        if(alias != null && alias.isSetAlias()){
-            post.user.nickname = alias.getName();
-            post.user.avatar = alias.getAvatar();
-        } else {
-            post.user.nickname = AccountManager.INSTANCE.getCurrentUserInfo().nickname;
-            post.user.avatar = AccountManager.INSTANCE.getCurrentUserInfo().avatar;
-        }
-        post.user.userId = AccountManager.INSTANCE.getCurrentUserInfo().userId;
-        if (AccountManager.INSTANCE.getCurrentUserInfo().avatarFrame != null)
-            post.user.avatarFrame = AccountManager.INSTANCE.getCurrentUserInfo().avatarFrame.image;
+        post.user = buildAuthor(alias);
 
         // The reply fields are not carried onto the post; it gets only the id, text, author and
         // time.
@@ -86,7 +63,29 @@
         post.createTime = System.currentTimeMillis();
         post.deletable = 1;
         post.content = this.content;
-        post.deletable = 1;
         return post;
     }
+
+    /**
+     * Builds the author shown on a just-sent comment or post, so both converters present the
+     * sender the same way. The name and avatar come from the alias when one is set, and from the
+     * signed-in account otherwise.
+     */
+    private static UserBean buildAuthor(Alias alias){
+        UserBean user = new UserBean();
+        if(alias != null && alias.isSetAlias()){
+            user.nickname = alias.getName();
+            user.avatar = alias.getAvatar();
+        } else {
+            user.nickname = AccountManager.INSTANCE.getCurrentUserInfo().nickname;
+            user.avatar = AccountManager.INSTANCE.getCurrentUserInfo().avatar;
+        }
+        // The account's id is used even when an alias supplies the name and avatar.
+        user.userId = AccountManager.INSTANCE.getCurrentUserInfo().userId;
+        // The frame is copied only when the account has one; otherwise the UserBean default is
+        // kept.
+        if (AccountManager.INSTANCE.getCurrentUserInfo().avatarFrame != null)
+            user.avatarFrame = AccountManager.INSTANCE.getCurrentUserInfo().avatarFrame.image;
+        return user;
+    }
 }
